Placement animations never play for blocks you can walk through. Signs, torches, flowers, rails, buttons and similar blocks have no collision shape, so the animation filter turns them away and they pop into place as before. This is awkward because the Block Entities option promises to animate signs, which in practice never happens. Placed non-solid blocks should animate like solid ones. Users who liked the old behaviour should be able to switch this off in the module's settings. Beds, doors, double plants and double chests should still be skipped.

Today every placement passes through `isAnimatable` before `BlockAnimationManager.start` is called. The first test in that method rejects beds, double plants, doors and chests whose `TYPE` is not `SINGLE`. The method then ends with `return !state.getCollisionShape(level, pos).isEmpty();`, so a block counts as animatable only when something can collide with it. That rule is the cause of the gap. A standing sign, a torch, a flower, a rail or a button has no collision shape at all, so each of them is rejected even though it has a perfectly good model.

The mismatch shows up inside the module itself. The `blockEntities` setting is described as "Also animate chests, signs and other block entities", but signs never get as far as the manager. A user who leaves Block Entities on and places a sign sees no animation and has no setting that explains why. The collision check was probably meant to keep out states with nothing to draw, such as air. A missing collision box is a poor stand-in for that: it also throws out a whole family of ordinary decorative blocks.

The better measure for non-solid blocks is the outline shape, `state.getShape(level, pos)`. That is the box the game uses for the selection highlight. Signs, torches, flowers and rails have one even though nothing collides with them. I don't want to swap collision for outline across the board, because the collision shape is what the module uses today for solid blocks and I want solid placements to behave exactly as they do now. So the shape lookup keeps the collision shape whenever it is non-empty, and it falls back to the outline only when the collision shape is empty and non-solid blocks are allowed. A state whose outline is empty as well, such as air, is still rejected.

Two simpler options suggest themselves, and I reject both. The first is to delete the shape check and rely on the multi-block exclusions alone. That would let truly shapeless states through to the manager. The second is to special-case signs by class, since signs are what the Block Entities text names. That fixes one example and leaves torches, flowers and rails out, and it adds another `instanceof` that keeps growing. The outline fallback covers the whole category with one rule.

Because this changes which blocks animate, it should be a user choice. I add a `BooleanSetting` named "Non-Solid Blocks", defaulting to true. The default matters: the setting exists to make the Block Entities promise about signs come true out of the box. Someone who preferred only solid blocks to animate can turn it off. With it off, the shape lookup returns the collision shape every time, so the filter behaves exactly as before. The setting sits next to the other `final` setting fields and is built the same way, with a cast and `.description(...)`. Those fields are probably picked up by the `Module` base class through reflection, so no registration call should be needed. That still has to be checked against how the other settings appear in the UI.

The filtering logic splits cleanly into two questions, and I give each a small static helper. One answers "does this block span two positions": the bed tag, `DoublePlantBlock`, `DoorBlock` and the non-single chest test, moved verbatim with the same operators and order. The other answers "which shape decides animatability": collision first, with the outline as the fallback. `isAnimatable` becomes a short composition of the two. It gains a `boolean allowNonSolid` parameter rather than reading the setting itself, so it can stay static like today and stay independent of module state. `onBlockPlaced` passes `nonSolid.isEnabled()` next to the existing `isEnabled()` and null-player guards. The settings are read per placement, as the method's doc comment already says, so toggling the option affects the next placed block and not animations already running.

The multi-block exclusion still runs before any shape is looked up, which matters more now that more blocks get through. Tall grass, large ferns and tall flowers are `DoublePlantBlock`s and have no collision shape. Under the new rule their outline would be non-empty, so without the earlier rejection they would start animating one half of a two-block plant. Keeping `isMultiBlock` first guarantees that they, doors and beds stay excluded whatever the new setting says.

Take a standing oak sign placed with the defaults. Today `getCollisionShape` returns an empty shape, `isAnimatable` returns false and `onBlockPlaced` returns early. Under the new lines the collision shape is still empty, but `allowNonSolid` is true, so `animationShape` returns the sign's outline. That is not empty, so the sign reaches `BlockAnimationManager.start` with duration 3, slide 1.0, tilt of about 0.105 radians, scale 1.0 and the Block Entities flag set to true. With Non-Solid Blocks turned off, `animationShape` returns the empty collision shape and the sign is skipped, exactly as today.

Stone shows the unchanged path. Its collision shape is a full cube, so `animationShape` returns it immediately without consulting the setting, and stone animates under both settings, as it does now. A lower door half is rejected by the multi-block test in both versions before any shape is considered.

Some risks remain. Blocks that merge into an existing block, such as extra faces added to glow lichen, will now re-animate the whole state when placed. Solid stacking blocks like slabs already behave that way today, so this is not a new class of problem. The manager probably just renders the placed state's model and does not depend on the collision shape itself, but whether it assumes solidity anywhere still has to be checked. I also keep the Block Entities description text unchanged, because the new default is what makes it accurate. The doc comment on that field gets a note that signs depend on the new option too.

Two comments become false and need mending. The file header says the placement call "filters out shapes that would not animate cleanly" without explaining the non-solid rule, and the comment in `onBlockPlaced` describes the filter without the new setting. Both are reworded. The old `isAnimatable` doc and inline comments are replaced by ones that describe the collision-then-outline choice.

A test should pin down several cases. A sign, a torch and a flower are animatable with the option on and rejected with it off. A full block is animatable under both settings. A door half, a bed piece, a tall-grass half and a left or right chest are rejected under both. A state with an empty outline, such as air, is rejected even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Starts a short slide, tilt and scale animation for each block placed while the module is
- * enabled. A placement call filters out shapes that would not animate cleanly, turns the current
- * settings into a BlockAnimationParams and passes it to BlockAnimationManager.start. Every player
+ * enabled. A placement call filters out shapes that would not animate cleanly, including blocks
+ * that lack a collision shape unless the Non-Solid Blocks setting lets their outline shape stand in,
+ * turns the current settings into a BlockAnimationParams and passes it to
+ * BlockAnimationManager.start. Every player
  * tick then advances the manager's animations against the current client level. Disabling the
  * module clears the manager, so animation state lives in BlockAnimationManager rather than in this
  * class.
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Animates freshly placed blocks sliding and tilting into place. */
 @ModuleInfo(name = "PlaceAnimation", category = Category.RENDER, description = "Placed blocks slide and tilt smoothly into position")
@@ -55,8 +58,17 @@
             .description("Starting tilt of the block in degrees");
     private final NumberSetting startScale = (NumberSetting) new NumberSetting("Start Scale", 1f, 0.1f, 1f, 0.05f)
             .description("Block size when the animation starts");
+    /**
+     * Block entities without a collision shape, such as signs, also need Non-Solid Blocks to be on.
+     */
     private final BooleanSetting blockEntities = (BooleanSetting) new BooleanSetting("Block Entities", true)
             .description("Also animate chests, signs and other block entities");
+    /**
+     * When on, blocks with no collision shape, such as signs, torches, flowers and rails, are judged
+     * by their outline shape instead and animate like solid blocks.
+     */
+    private final BooleanSetting nonSolid = (BooleanSetting) new BooleanSetting("Non-Solid Blocks", true)
+            .description("Also animate blocks you can walk through, like signs, torches and flowers");
 
     private PlaceAnimationModule() {}
 
@@ -66,8 +78,8 @@
      */
     public void onBlockPlaced(ClientLevel level, BlockPos pos, BlockState state, Player player, InteractionHand hand) {
         // Returns quietly when the module is off, there is no player, or isAnimatable rejects the
-        // state.
-        if (!isEnabled() || player == null || !isAnimatable(level, pos, state)) {
+        // state under the current Non-Solid Blocks setting.
+        if (!isEnabled() || player == null || !isAnimatable(level, pos, state, nonSolid.isEnabled())) {
             return;
         }
         // With the defaults this builds duration 3, slide 1.0, tilt Math.toRadians(6) ≈ 0.105 and
@@ -95,17 +107,42 @@
         super.onDisable();
     }
 
-    /** Skips beds, double plants, doors, double chests and blocks without a collision shape. */
-    private static boolean isAnimatable(ClientLevel level, BlockPos pos, BlockState state) {
-        // Rejects beds, double plants, doors and any chest whose TYPE is not SINGLE before the
-        // collision shape is checked.
-        if (state.is(BlockTags.BEDS)
+    /**
+     * Skips beds, double plants, doors and double chests, then requires a non-empty shape. Solid
+     * blocks are judged by their collision shape; blocks without one are judged by their outline
+     * shape when allowNonSolid is set and rejected otherwise.
+     */
+    private static boolean isAnimatable(ClientLevel level, BlockPos pos, BlockState state, boolean allowNonSolid) {
+        // Multi-block structures are rejected before any shape is looked up.
+        if (isMultiBlock(state)) {
+            return false;
+        }
+        // A state is animatable only when the shape chosen for it at this position is non-empty.
+        return !animationShape(level, pos, state, allowNonSolid).isEmpty();
+    }
+
+    /**
+     * Beds, double plants, doors and chests whose TYPE is not SINGLE span two positions; animating
+     * only the placed half would tear the pair apart.
+     */
+    private static boolean isMultiBlock(BlockState state) {
+        return state.is(BlockTags.BEDS)
                 || state.getBlock() instanceof DoublePlantBlock
                 || state.getBlock() instanceof DoorBlock
-                || (state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE)) {
-            return false;
+                || (state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE);
+    }
+
+    /**
+     * Returns the collision shape when it is non-empty or when non-solid blocks are not allowed.
+     * Otherwise falls back to the outline shape, which signs, torches, flowers and rails still have
+     * even though nothing collides with them. States with an empty outline, such as air, stay
+     * rejected.
+     */
+    private static VoxelShape animationShape(ClientLevel level, BlockPos pos, BlockState state, boolean allowNonSolid) {
+        VoxelShape collision = state.getCollisionShape(level, pos);
+        if (!collision.isEmpty() || !allowNonSolid) {
+            return collision;
         }
-        // A state is animatable only when its collision shape at this position is non-empty.
-        return !state.getCollisionShape(level, pos).isEmpty();
+        return state.getShape(level, pos);
     }
 }
